The test for a refused org card only checks that creating it with a wrong admin key ends in an error. It never looks at the user's org cards afterwards, so a card that is made in spite of the error would go unnoticed. The attempted card also names no user, which leaves open why it is refused. The test should confirm that a refused create leaves the user's listed org cards as they were, and that the same card is made and listed once the right key is used. What the successful-create test checks must stay as strict.

The refused case builds a `TNPOrgCreateForm` with only a display name, calls `createOrgCard` with "13800000002" and "not-a-key", and then checks the error events twice: there is exactly one, and the list of them is not empty. The second check follows from the first, so all that is established is that the observable errors. Whether a card exists afterwards is never asked. A create that stores the card and then fails while answering satisfies both assertions just as well as one that is turned away outright.

The form has a second weakness. It carries no user id, whereas the successful test lists its card under `USER_ID`. If a card did slip through from this form, it would probably belong to nobody, and listing the user's cards would not reveal it. It also means the refusal could in principle come from the incomplete form and not from the key. So looking at the list is only meaningful if the form is made out to `USER_ID` as well.

The means to look already exist in the successful test: it fills a `TNPUserIdInputForm` with the user and version "0", calls `getListOrgCardByUserId`, and walks the feeds with a `found` flag. I need the same query several times in the refused case, so I move it into a helper, `listedOrgCards`, that returns the feed ids as a set. Copying the loop would be longer and would only answer whether one known id is present, while the refused case has no id to look for: the failed create returns no card. Comparing the whole set before and after is what fits there.

I choose a set over a plain list because the order in which the server lists cards is not what this test is about. I also avoid asserting that the user has no cards at all. The tests share `USER_ID`, and the server side may well keep cards from an earlier test in the same run, so an absolute count would depend on test order. A snapshot taken just before the refused create does not.

Take a user who already has one card, with feed id A. Under the present lines, a create with "not-a-key" that errors but still stores a card B passes, since one error is all that is counted. Under the new lines the snapshot is {A}, the second listing gives {A, B}, and the equality fails. If the refusal is clean, both sets are {A} and the test goes on. For a user with no cards the two sets are both empty, which is equally fine.

That empty case needs some care. I do not know whether a user without cards is answered with an empty list, a null list or no value, so the helper treats all three as an empty set, while an error still fails through `assertNoErrors`. The leniency has a price: a listing that always came back empty would make the before and after comparison pass trivially. The successful test is not weakened by it, because an empty set does not contain the created card's feed id and its assertion fails as before.

To close that hole in the refused case, I finish it with a proper login for "13800000002" and send the very same form with the admin account and key from that login. It has to succeed, and the new card's feed id has to be in the listing. This shows that the listing really reports new cards for this user, and that the form is acceptable, so the key is what made the difference in the first attempt. It relies on the account having been registered earlier in the test with "abc12345", which still has to hold.

The existing error assertions stay where they are, and the successful test keeps its demand that the created card is listed, now expressed as a `contains` on the helper's result. The only other need is the imports for `HashSet` and `Set`. What the test pins down in the end is three things: a wrong key errors once, it changes nothing in the user's cards, and the right key turns the same request into a listed card.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -119,6 +121,25 @@
         return run(new CompanyManageModel().login4OrgAdmin(form));
     }
 
+    /** The feed ids of the org cards listed for the user, empty when there are none. */
+    private static Set<String> listedOrgCards(String userId) throws Exception {
+        TNPUserIdInputForm form = new TNPUserIdInputForm();
+        form.setUserId(userId);
+        form.setVersion("0");
+        TestSubscriber<CompanyDataEntity<FeedEntity>> listed = run(new CompanyModel().getListOrgCardByUserId(form));
+        listed.assertNoErrors();
+        Set<String> feedIds = new HashSet<>();
+        for (CompanyDataEntity<FeedEntity> data : listed.getOnNextEvents()) {
+            // A user without cards may be answered with no list at all.
+            if (data != null && data.getList() != null) {
+                for (FeedEntity feed : data.getList()) {
+                    feedIds.add(feed.getFeedId());
+                }
+            }
+        }
+        return feedIds;
+    }
+
     @Test
     public void adminCreatesOrgCardThatIsListedForTheUser() throws Exception {
         registerAdmin("13800000001", "abc12345");
@@ -139,17 +160,7 @@
         assertEquals("Syvero Tea House", card.getDisplayName());
         assertNotNull(card.getCardNo());
 
-        TNPUserIdInputForm list = new TNPUserIdInputForm();
-        list.setUserId(USER_ID);
-        list.setVersion("0");
-        TestSubscriber<CompanyDataEntity<FeedEntity>> listed = run(new CompanyModel().getListOrgCardByUserId(list));
-        listed.assertNoErrors();
-        boolean found = false;
-        for (FeedEntity feed : listed.getOnNextEvents().get(0).getList()) {
-            // |= keeps found true once any listed feed matches the created card's feed id.
-            found |= card.getFeedId().equals(feed.getFeedId());
-        }
-        assertTrue(found);
+        assertTrue(listedOrgCards(USER_ID).contains(card.getFeedId()));
     }
 
     @Test
@@ -162,11 +173,22 @@
 
         TNPOrgCreateForm form = new TNPOrgCreateForm();
         form.setDisplayName("No Key Ltd");
+        // Made out to the user whose cards are listed, so a card made by mistake would show there.
+        form.setUserId(USER_ID);
+        Set<String> before = listedOrgCards(USER_ID);
         // The account is paired with a key that login never issued, and the create must end in an
         // error.
         TestSubscriber<OrgCardEntity> created = run(new CompanyModel().createOrgCard(form, "13800000002", "not-a-key"));
         assertEquals(1, created.getOnErrorEvents().size());
         assertFalse(created.getOnErrorEvents().isEmpty());
+        // The refused create leaves the user's org cards as they were.
+        assertEquals(before, listedOrgCards(USER_ID));
+
+        // The same form goes through with the key of a proper login, so only the key was at fault.
+        OrgAdminEntity admin = login("13800000002", "abc12345").getOnNextEvents().get(0);
+        created = run(new CompanyModel().createOrgCard(form, admin.getAdminAccount(), admin.getAuthAdminKey()));
+        created.assertNoErrors();
+        assertTrue(listedOrgCards(USER_ID).contains(created.getOnNextEvents().get(0).getFeedId()));
     }
 
     @Test
